Simulation results can only be ranked one way today: a lexicographic order that, inside the waiting-ratio bound, ignores the ratio completely and looks only at saved slot time and then at reconfigured slots. The fuzzy-rule search treats all three metrics as separate objectives, but once its results are sorted those trade-offs are lost. A configuration with a much lower waiting ratio and the same savings ties with a worse one. I want results to be rankable by Pareto dominance. That means picking out the non-dominated set and ordering a list front by front, using exactly the same bound rule as the existing ordering. The existing ordering must keep behaving exactly as it does now.

The results object has one notion of "better": `compareTo(result, max_waiting_time_ratio)`, which `LexicographicalOrdering` negates so a sort puts the best first. It first splits results by whether `percentile_waiting_duration_time_ratio` is strictly greater than the bound. A result above the bound loses to one within it. Two results above the bound are compared on the ratio, then on `cumulativeEnergySlotTimeSaved` (more is better), then on `cumulativeReconfiguredSlots` (fewer is better). Two results within the bound skip the ratio entirely and go straight to saved time and then reconfigured slots.

That is a sensible single-winner rule, but it is the only ranking the class offers. The multiobjective search builds its objective vector from exactly these three metrics: the ratio, the negated saved time, and the reconfigured slots. So the search knows about trade-offs that the ranking then throws away. Take a bound of 2 and two results with ratios 0.5 and 1.9, both with 300 saved and 5 reconfigured slots. Today `compareTo` returns 0, because inside the bound the ratio is never looked at. Under Pareto dominance the 0.5 result is strictly better: it is equal on two objectives and lower on the ratio.

A second example shows where the lexicographic order hides alternatives. Take a bound of 0 and three results, all at ratio 0. A has 500 saved and 10 reconfigured slots, B has 400 saved and 2 reconfigured, and C has 300 saved and 20 reconfigured. The lexicographic sort gives A, B, C, and someone reading it would think B is simply worse than A. Under dominance, A and B form the first front because neither is no-worse on everything. C is dominated by both A and B and sits on the second front. Suppose a fourth result D has ratio 0.5 and 1000 saved. It exceeds the bound, so every feasible result dominates it, and it lands on a third front.

I want the dominance relation to respect the bound exactly as `compareTo` does, so the two orderings never disagree about which side of the limit a result is on. The cleanest way is to give that test a name, `isFeasible`, defined as `!(percentile_waiting_duration_time_ratio > max_waiting_time_ratio)`. Writing it as a negated strict comparison keeps two quirks of the current code. A ratio equal to the bound counts as within it, and a NaN ratio also counts as within it, because `NaN > x` is false. I then rewrite the three bound checks inside `compareTo` to call `isFeasible` on `this` and on `result`. Each is the exact logical equivalent of the comparison it replaces, so the lexicographic order is unchanged for every input, including NaN.

For the relation itself I use the usual constrained-dominance rule rather than plain Pareto over raw values. A feasible result dominates any infeasible one. That mirrors how `compareTo` returns 1 across the bound, and it stops an unserveable configuration with huge savings from sitting on the first front. When both results exceed the bound, the lower ratio dominates and the other metrics are ignored, which is the usual constrained-dominance convention. Equal ratios above the bound are therefore mutually non-dominated and end up on the same front. When both are feasible, a result dominates if it is no worse on all three metrics and strictly better on at least one. Unlike the lexicographic order, this includes the ratio.

I considered simply reusing `compareTo` and calling anything with a positive result "dominating". That would just reproduce the lexicographic total order under another name, and it would never yield a front with more than one member unless there were exact ties. I also considered making dominance ignore the ratio inside the bound, to match the existing order. That would throw away exactly the objective whose loss is the problem.

NaN needs a word. For feasible results, any NaN among the compared metrics makes the "no worse" conjunction false in both directions. Such a result therefore neither dominates nor is dominated by other feasible results, and it ends up on the first front alongside the real non-dominated ones. That is not pretty, but it is consistent, and it never creates a cycle. An infeasible result cannot have a NaN ratio, because NaN is always treated as feasible.

Building the fronts needs the whole set, so it is a static operation over a collection: `paretoFronts` returns a list of fronts and `paretoFront` returns just the first one. I use the standard non-dominated sort. For each result it counts how many others dominate it and records which others it dominates. Results with a count of zero seed the first front. Peeling a front decrements the counts of what it dominated, and those that reach zero form the next front. Dominance here is irreflexive and transitive: the Pareto part is a strict partial order, the infeasible part is a strict order on the ratio, and feasible always sits above infeasible. So there are no cycles, every result is placed exactly once, and the loop ends when a round finds nothing new. The cost is quadratic in dominance checks, which is fine for the population sizes a GA run produces.

Order inside a front matters for reproducibility, so I sort the collected indices of each new front. Every front then lists its members in the collection's iteration order. The method is generic in the result type, so a `List<SimulationResults<RulesConfiguration>>` goes in and typed fronts come out, with no casts at the caller. `paretoFront` passes its type argument explicitly so that inference cannot settle on a capture type under older compilers.

For sorting, a plain pairwise comparator cannot know front membership. So the new ordering is built from the collection it will sort. It computes the fronts once and keeps each result's front index in an `IdentityHashMap`. Identity is the intended semantics: results have no value equality, and two distinct runs with equal metrics are still two runs. `compare` puts the lower front first. Within a front it falls back to the negated `compareTo`, so ties break the same way the lexicographic sort would break them. Comparing a result that was not in the source collection throws `IllegalArgumentException` rather than silently inventing a rank. The comparator stays raw, `Comparator<SimulationResults>`, to match `LexicographicalOrdering`, so `Collections.sort` accepts it on the same lists.

The surrounding comments have to follow. The class Javadoc now describes both views of "better". The `LexicographicalOrdering` Javadoc says outright that it ignores the ratio inside the bound and points to the Pareto ordering. The `compareTo` Javadoc notes that its bound test is `isFeasible`. The comment in `compareTo` about a ratio equal to the bound counting as within it stays true as written. Existing callers are untouched: the sort in the GA search model still uses `LexicographicalOrdering(0d)`, and nothing about construction, getters, `isSaturated` or `toCSVString` changes.

A test should pin down several things. First, the A, B, C, D example with bound 0 must produce fronts {A, B}, {C}, {D}. Second, the 0.5 versus 1.9 pair with bound 2 must yield two fronts even though `compareTo` returns 0 for it. Third, `isFeasible` must be true exactly at the bound and for a NaN ratio. Fourth, two infeasible results with equal ratios but different savings must share a front. Fifth, the Pareto comparator must throw for a foreign result. Finally, `compareTo` should be checked over a grid that includes NaN, to confirm it returns exactly what it returned before the bound checks were routed through `isFeasible`.

@@ -1,9 +1,22 @@
 package tuning.simulator.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Defines the outcome of a simulation execution run
+ *
+ * Results can be ranked in two ways. The lexicographical ordering picks a single best
+ * configuration: within the waiting ratio bound it only looks at the saved slots-time and then
+ * the reconfigured slots. The Pareto ordering keeps the trade-offs between the three ranking
+ * metrics (lower percentile_waiting_duration_time_ratio, more cumulativeEnergySlotTimeSaved,
+ * fewer cumulativeReconfiguredSlots) and groups results into non-dominated fronts. Both use the
+ * same rule to decide whether a result is within the waiting ratio bound.
  *
  */
 public class SimulationResults<T> {
@@ -50,6 +63,9 @@
 	 * It imposes an order on the objects. In this particular impl,
 	 * the objects will be ordered based on a lexicographical order of ascending percentile_waiting_duration_time_ratio
 	 * and descending of the cumulativeEnergySlotTimeSaved
+	 *
+	 * Within the waiting ratio bound the ratio itself is not compared; use ParetoOrdering when the
+	 * trade-off between the ratio and the other metrics has to be kept.
 	 *
 	 */
 	public static class LexicographicalOrdering implements Comparator<SimulationResults> {
@@ -72,6 +88,66 @@
 		public int compare(SimulationResults result1, SimulationResults result2) {
 			// compareTo returns 1 for the better result; negating it makes a sort put the best
 			// configuration first rather than last.
+			return -result1.compareTo(result2, max_waiting_time_ratio);
+		}
+	}
+
+	/**
+	 * Orders results by constrained Pareto dominance over the three ranking metrics: a lower
+	 * percentile_waiting_duration_time_ratio, more cumulativeEnergySlotTimeSaved and fewer
+	 * cumulativeReconfiguredSlots. Results on the first non-dominated front come first, then the
+	 * second front, and so on. Inside a front the lexicographical order breaks ties, so a sort
+	 * stays deterministic.
+	 *
+	 * The fronts depend on the whole set of results, so the ordering is built from the collection
+	 * that will be sorted and rejects results that were not part of it.
+	 */
+	public static class ParetoOrdering implements Comparator<SimulationResults> {
+
+		/**
+		 * The bound that separates results within the waiting ratio limit from those above it.
+		 */
+		private double max_waiting_time_ratio = 0;
+
+		/**
+		 * The front index of every ranked result, starting at 0 for the non-dominated front.
+		 */
+		private final Map<SimulationResults<?>, Integer> ranks = new IdentityHashMap<SimulationResults<?>, Integer>();
+
+		public ParetoOrdering(Collection<? extends SimulationResults<?>> results, double max_waiting_time_ratio) {
+			this.max_waiting_time_ratio = max_waiting_time_ratio;
+			int rank = 0;
+			for (List<SimulationResults<?>> front : SimulationResults.<SimulationResults<?>>paretoFronts(results, max_waiting_time_ratio)) {
+				for (SimulationResults<?> result : front)
+					ranks.put(result, rank);
+				rank++;
+			}
+		}
+
+		/**
+		 * Returns the front index of the given result, 0 being the non-dominated front.
+		 *
+		 * @param result a result of the collection this ordering was built from
+		 * @return the front index
+		 * @throws IllegalArgumentException if the result was not part of that collection
+		 */
+		public int getRank(SimulationResults<?> result) {
+			Integer rank = ranks.get(result);
+			if (rank == null)
+				throw new IllegalArgumentException("The result is not part of the ranked collection");
+			return rank;
+		}
+
+		/* Lower fronts come first; inside a front the best lexicographical result comes first.
+		 * 
+		 * (non-Javadoc)
+		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+		 */
+		public int compare(SimulationResults result1, SimulationResults result2) {
+			int rank1 = getRank(result1);
+			int rank2 = getRank(result2);
+			if (rank1 != rank2)
+				return rank1 < rank2 ? -1 : 1;
 			return -result1.compareTo(result2, max_waiting_time_ratio);
 		}
 	}
@@ -258,6 +334,50 @@
 	}
 
 	/**
+	 * Returns true when the percentile_waiting_duration_time_ratio stays within the given bound.
+	 * Only a ratio strictly above the bound is outside it, so a ratio equal to the bound is within
+	 * it, and so is a NaN ratio, which never compares greater than anything.
+	 *
+	 * @param max_waiting_time_ratio the max waiting time ratio
+	 * @return true, if the ratio does not exceed the bound
+	 */
+	public boolean isFeasible(double max_waiting_time_ratio) {
+		return !(percentile_waiting_duration_time_ratio > max_waiting_time_ratio);
+	}
+
+	/**
+	 * Returns true when these results dominate the given ones under the waiting ratio bound.
+	 * A result within the bound dominates every result above it. When both exceed the bound, the
+	 * lower ratio dominates and the other metrics are not looked at. When both are within it, these
+	 * results dominate if they are no worse on all three ranking metrics (lower ratio, more saved
+	 * slots-time, fewer reconfigured slots) and strictly better on at least one.
+	 * A NaN metric on a result within the bound makes it neither dominate nor be dominated by any
+	 * other result within the bound.
+	 *
+	 * @param result the result to compare with
+	 * @param max_waiting_time_ratio the max waiting time ratio
+	 * @return true, if these results dominate the given ones
+	 */
+	public boolean dominates(SimulationResults<?> result, double max_waiting_time_ratio) {
+		boolean feasible = isFeasible(max_waiting_time_ratio);
+		if (feasible != result.isFeasible(max_waiting_time_ratio))
+			return feasible;
+		if (!feasible)
+			return percentile_waiting_duration_time_ratio < result.getPercentile_waiting_duration_time_ratio();
+
+		double otherRatio = result.getPercentile_waiting_duration_time_ratio();
+		double otherSaved = result.getCumulativeEnergySlotTimeSaved();
+		double otherReconfigured = result.getCumulativeReconfiguredSlots();
+		boolean noWorse = percentile_waiting_duration_time_ratio <= otherRatio
+				&& cumulativeEnergySlotTimeSaved >= otherSaved
+				&& cumulativeReconfiguredSlots <= otherReconfigured;
+		boolean strictlyBetter = percentile_waiting_duration_time_ratio < otherRatio
+				|| cumulativeEnergySlotTimeSaved > otherSaved
+				|| cumulativeReconfiguredSlots < otherReconfigured;
+		return noWorse && strictlyBetter;
+	}
+
+	/**
 	 * Converts the results to a semicolon separated value line
 	 *
 	 * @return the string
@@ -277,16 +397,17 @@
 	 * @param max_waiting_time_ratio the max waiting time ratio
 	 * @return 1 if this is better than result, 0 if they are equal, -1 otherwise.
 	 * 		  A ratio above max_waiting_time_ratio is worse than one within it; otherwise a lower ratio
-	 * 		  (only compared when both exceed the max), then more energy saved, then fewer reconfigured slots is better
+	 * 		  (only compared when both exceed the max), then more energy saved, then fewer reconfigured slots is better.
+	 * 		  Being within the max is decided by {@link #isFeasible(double)}.
 	 */
 	public int compareTo(SimulationResults<?> result, double max_waiting_time_ratio){
 
 		// Plain == on doubles below means ties need exact equality; NaN never ties and falls
 		// through to -1 in both directions.
-		if (percentile_waiting_duration_time_ratio > max_waiting_time_ratio){
+		if (!isFeasible(max_waiting_time_ratio)){
 			// Both exceed the bound, so the lower ratio wins first. Example with bound 2: ratio 3
 			// beats ratio 5.
-			if (result.getPercentile_waiting_duration_time_ratio()> max_waiting_time_ratio){ //neither this nor result must get served
+			if (!result.isFeasible(max_waiting_time_ratio)){ //neither this nor result must get served
 				if (percentile_waiting_duration_time_ratio < result.getPercentile_waiting_duration_time_ratio())
 					return 1;
 				else if (percentile_waiting_duration_time_ratio == result.getPercentile_waiting_duration_time_ratio()){
@@ -309,7 +430,7 @@
 		}else { // this must get served 
 			// A ratio exactly equal to the bound counts as within it, since only strictly greater
 			// is excluded.
-			if (result.getPercentile_waiting_duration_time_ratio()> max_waiting_time_ratio) //result must not get served
+			if (!result.isFeasible(max_waiting_time_ratio)) //result must not get served
 				return 1;
 			else { //this and result must get served in the algorithm
 				// Inside the bound the ratio itself is ignored: ratios 0.5 and 1.9 with bound 2
@@ -330,4 +451,73 @@
 
 	}
 
+	/**
+	 * Splits the results into non-dominated fronts under the waiting ratio bound, as defined by
+	 * {@link #dominates(SimulationResults, double)}. Front 0 holds the results that no other result
+	 * dominates; every following front holds the results dominated only by results of earlier
+	 * fronts. Every result appears exactly once, and inside a front the results keep the iteration
+	 * order of the collection. An empty collection gives no fronts.
+	 *
+	 * @param results the results to rank
+	 * @param max_waiting_time_ratio the max waiting time ratio
+	 * @return the fronts, best first
+	 */
+	public static <R extends SimulationResults<?>> List<List<R>> paretoFronts(
+			Collection<? extends R> results, double max_waiting_time_ratio) {
+		List<R> items = new ArrayList<R>(results);
+		int size = items.size();
+		int[] dominatedByCount = new int[size];
+		List<List<Integer>> dominatedSets = new ArrayList<List<Integer>>(size);
+		for (int i = 0; i < size; i++)
+			dominatedSets.add(new ArrayList<Integer>());
+
+		List<Integer> current = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				if (i == j)
+					continue;
+				if (items.get(i).dominates(items.get(j), max_waiting_time_ratio))
+					dominatedSets.get(i).add(j);
+				else if (items.get(j).dominates(items.get(i), max_waiting_time_ratio))
+					dominatedByCount[i]++;
+			}
+			if (dominatedByCount[i] == 0)
+				current.add(i);
+		}
+
+		List<List<R>> fronts = new ArrayList<List<R>>();
+		while (!current.isEmpty()) {
+			Collections.sort(current);
+			List<R> front = new ArrayList<R>(current.size());
+			List<Integer> next = new ArrayList<Integer>();
+			for (int i : current) {
+				front.add(items.get(i));
+				for (int j : dominatedSets.get(i)) {
+					dominatedByCount[j]--;
+					if (dominatedByCount[j] == 0)
+						next.add(j);
+				}
+			}
+			fronts.add(front);
+			current = next;
+		}
+		return fronts;
+	}
+
+	/**
+	 * Returns the results that no other result dominates under the waiting ratio bound, in the
+	 * iteration order of the collection. An empty collection gives an empty list.
+	 *
+	 * @param results the results to filter
+	 * @param max_waiting_time_ratio the max waiting time ratio
+	 * @return the non-dominated results
+	 */
+	public static <R extends SimulationResults<?>> List<R> paretoFront(
+			Collection<? extends R> results, double max_waiting_time_ratio) {
+		List<List<R>> fronts = SimulationResults.<R>paretoFronts(results, max_waiting_time_ratio);
+		if (fronts.isEmpty())
+			return new ArrayList<R>();
+		return fronts.get(0);
+	}
+
 }
